The decoder only knows the message types written into its switch. When the chat server sends a kind the library has no bean for, every such line fails as an unknown type, and the only fix is to change this class and ship a new library. Applications also cannot swap the bean a built-in type becomes. I want applications to be able to teach the decoder new message types at run time, override built-in ones, and undo that again. Lines with no registration must decode exactly as they do today.

Today decode splits a line on '&', URL-decodes each key and value into a HashMap, reads the "type" entry and runs it through a fixed string switch. Each case calls one bean constructor with the whole map. Anything outside the twenty-one names reaches the default branch and throws IOException with "unknown message type: " plus the type. The set of understood messages is frozen at compile time. A caller that meets a new kind of message has no way in, short of catching the IOException and parsing the raw line again itself.

The client that feeds lines to decode probably does so on its receive loop, once per message, and dispatches on the returned object. So an extension point belongs here, in the one place that maps type names to beans. It should not sit in every caller's catch block.

The shape I want is a small public interface with one method. It takes the same HashMap<String, String> the built-in constructors get and returns the bean. It may throw IOException, so a custom factory can reject a message the same way decode rejects a malformed line. Callers then see one kind of failure regardless of who built the bean. Registration is two static methods: register(type, factory) and unregister(type). The users have to call these by name, so the names matter. I keep them plain.

I considered reflection. I could keep a map from type name to Class and call getConstructor(HashMap.class).newInstance(map). That fails if any bean declares its constructor with Map rather than HashMap, and I cannot be sure of that for every bean without checking each one. It also turns constructor exceptions into InvocationTargetException noise. I also considered rewriting the whole switch into a table of factories. On a pre-lambda Java level, which an Android-style library may well target, that means twenty-one anonymous classes and a lot of churn for no behavioural gain. So the switch stays as it is, and the registry sits in front of it.

The factories are checked before the switch, which settles precedence. A registered factory wins even for a built-in name. That is deliberate: it lets an application replace, say, the chatres bean with its own class without forking the library. unregister then gives a built-in type back its own bean, and a non-built-in type becomes unknown again. Registering the same name twice simply replaces the earlier factory, as a map put does.

Thread safety matters because registration will likely happen from application code while the receive loop is already decoding. A plain HashMap could be corrupted or give stale reads under that mix. So the registry is a ConcurrentHashMap held in a static final field. Reads in decode take no lock, and the cost on the hot path for an unregistered type is a single hash lookup. ConcurrentHashMap rejects null keys and values with a NullPointerException. I therefore check both arguments in register and throw IllegalArgumentException with a clear message. unregister returns false for a null type instead of letting remove throw.

The file header promises that decode never yields null, and that a malformed line, a missing type or an unknown type ends in an IOException. A user factory could break that by returning null. I guard it: a null result from a factory becomes an IOException naming the type. The promise in the header then still holds for registered types. An IOException thrown by the factory itself passes through unchanged. A runtime exception from a factory also passes through unchanged, which matches how a malformed % escape already escapes as IllegalArgumentException. I am not touching that behaviour here.

The type key is matched exactly, as the switch already does, so registration is case-sensitive too. An empty type value is possible, since "type=" stores an empty string. I allow registering "" rather than special-casing it; nothing breaks if someone does. The factory receives the live map decode built. That is the same object the built-in constructors get, so no copy is needed.

Two examples make the difference concrete. The line "type=gift2&x=1" today parses to {type=gift2, x=1}, misses every case and throws IOException "unknown message type: gift2". With nothing registered, it still does exactly that. After register("gift2", f), decode passes {type=gift2, x=1} to f and returns whatever f builds. Second, "type=chatres&resCode=0&content=a%20b" gives a ChatResBean today. It still does when no factory is registered for chatres. With one registered, it gives that factory's bean, and after unregister("chatres") it gives a ChatResBean again.

Beyond the new interface, field and methods, the comments need care. The header says decode picks the bean class and hands the map to its constructor. That is no longer the whole story, so it must mention registered factories. It must also mention that a factory returning null still ends in an IOException. The class javadoc should say that the type can name a registered factory as well. The comment over the switch should say it is only reached when no factory claims the type. The default branch should note that "unknown" now means neither registered nor built-in. The message text itself stays the same.

A test should pin down the main cases. An unregistered custom type still throws with the same message. A registered custom type returns the factory's object and receives the decoded values, so '+' arrives as a space. A registered built-in name overrides the built-in bean, and unregister restores it. A factory returning null yields IOException. register with a null type or null factory throws IllegalArgumentException, and unregister of an unknown or null type returns false. Because the registry is static, each test has to unregister what it adds so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Turns one raw chat-server text line into a typed bean. decode splits the line into pairs,
- * URL-decodes each key and value into a HashMap, then picks the bean class from the map's type
- * entry and hands the whole map to that class's constructor. A malformed line, a missing type or
- * an unknown type ends in an IOException rather than a null result, so callers must catch it for
- * each message.
+ * URL-decodes each key and value into a HashMap, then looks at the map's type entry. A factory
+ * registered for that type at run time builds the bean; otherwise the built-in bean class for the
+ * type gets the whole map in its constructor. A malformed line, a missing type, an unknown type or
+ * a factory that builds nothing ends in an IOException rather than a null result, so callers must
+ * catch it for each message.
  */
 package com.evmeto.lib.xdanmuku.utils;
 
@@ -33,12 +34,49 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads one message: key=value pairs joined by '&', each part URL-encoded, whose "type" names the
- * bean it becomes.
+ * bean it becomes, either through a factory registered for that type or through a built-in bean.
  */
 public class MessageDecode {
+
+    /**
+     * Builds a bean for one message type from the decoded pairs. A factory may throw IOException
+     * to reject a message it cannot handle, just as decode does for a malformed line.
+     */
+    public interface BeanFactory {
+        Object create(HashMap<String, String> map) throws IOException;
+    }
+
+    /**
+     * Factories added at run time, keyed by exact type name. decode may run on a network thread
+     * while another thread registers, so the map is concurrent.
+     */
+    private static final Map<String, BeanFactory> FACTORIES =
+            new ConcurrentHashMap<String, BeanFactory>();
+
+    /**
+     * Makes decode turn messages of the given type into whatever the factory builds. A registered
+     * type is looked up before the built-in ones, so it also replaces the bean of a built-in type,
+     * and registering the same type again replaces the earlier factory.
+     */
+    public static void register(String type, BeanFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Drops the factory for the given type, so a built-in type goes back to its own bean and any
+     * other type becomes unknown again. Returns whether a factory was registered for the type.
+     */
+    public static boolean unregister(String type) {
+        return type != null && FACTORIES.remove(type) != null;
+    }
 
     /**
      * Example: "type=chatres&resCode=0&content=a%20b" becomes {type=chatres, resCode=0, content=a
@@ -67,7 +105,18 @@
         if (type == null) {
             throw new IOException("message without type: " + msg);
         }
-        // Type names are matched exactly and case-sensitively. chatmessage and chatmsg are
+        // A registered factory takes precedence over the built-in beans below. It gets the same
+        // map, and a null result is turned into an IOException so decode never returns null.
+        BeanFactory factory = FACTORIES.get(type);
+        if (factory != null) {
+            Object bean = factory.create(map);
+            if (bean == null) {
+                throw new IOException("no bean built for message type: " + type);
+            }
+            return bean;
+        }
+        // Only reached when no factory is registered for the type. Type names, registered or
+        // built-in, are matched exactly and case-sensitively. chatmessage and chatmsg are
         // separate kinds with different beans, and so are userenter and uenter.
         switch (type) {
             case "error": return new ErrorBean(map);
@@ -91,6 +140,7 @@
             case "blacklist": return new BlackBean(map);
             case "egg": return new EggBean(map);
             case "rii": return new RoomIllegalNotifyBean(map);
+            // Neither registered nor built-in.
             default: throw new IOException("unknown message type: " + type);
         }
     }
